The monolith cases check ownership only when a heresiarch looks for its first link. The case where a linked monolith dies puts nothing but friendly monoliths in the level, so a heresiarch that turned to a stranger's monolith after losing its own would still pass. No case has heresiarchs of two sides in the same level either. Please cover both situations: a heresiarch must never link to or empower another side's monolith after its own dies, must still take up a new friendly one later, and opposing heresiarchs must each keep to their own.

The rule these cases protect is that a heresiarch links to a monolith of its own side and no other. The first monolith case does this well for a fresh heresiarch: a stranger's monolith stands alone for one tick and the link must be null, then a friendly one appears and must be chosen. That settles the opening search, but it says nothing about what happens once a link exists and is lost.

The case for a dying monolith is where the gap lies. It builds `first` and `second`, both owned by `player`, kills `first`, runs two ticks and expects `second`. Every monolith in that level is friendly. The test shows that a replacement is found, but it cannot show that the replacement is chosen by side, because there is no wrong answer available.

A concrete example makes this plain. Suppose the search after a death simply takes any living monolith. Under the present lines the only living candidate is `second` at x -8.5, so `getMonolith` returns it and the assertion holds. With a stranger's monolith at x 8.5 and the friendly one killed, the same faulty search returns `theirs`, and a check that the link is not `theirs` fails at once. A correct search passes in both setups.

Whether the servant uses one search for both situations or two is something I would have to check in its own class. The tests should not depend on the answer. If it is one search today, somebody may still split it later, and the side rule could then be dropped from one half with every current case green.

So the first new case has the stranger's monolith standing from the start beside a friendly one. After two ticks the link must be the friendly one, as the existing case already expects in a similar layout. Then the friendly monolith is killed and the level runs on for 40 ticks, with the link compared against the stranger's monolith after each of them. At the end, `theirs.empowered` must still be 0.

I check on every tick instead of once at the end because a wrong link could be brief. A heresiarch that grabbed the stranger's monolith for one tick and let it go would look fine in a final comparison. Forty ticks is also long enough that the dead monolith has probably left the level by then, so the stretch likely covers both the moments while it is dying and those after it is gone.

What the link should be while no friendly monolith exists is less certain. Null is the natural expectation, but a servant that holds on to the dead reference until it finds a replacement would not break the side rule. I therefore assert only that the link is not the stranger's monolith. That is the behaviour at stake, and pinning more would turn an internal detail into a requirement.

A check of that negative form has a weakness: a heresiarch that stops searching altogether would satisfy it. To close that, the case ends by adding another friendly monolith, this time at x -4.5, and expects the link within two ticks. This also differs from the existing death case, where the replacement is already in the level before the first tick after the kill. Here the heresiarch has to recover after a real gap.

The second new case puts a heresiarch of each side in the same level with one monolith each. After two ticks each must be linked to its own, and both `empowered` values must be above 0. This rules out a search that only happens to prefer `player`, and one where a monolith already claimed or nearest wins. Then the friendly monolith dies, and after two more ticks the stranger's heresiarch must still hold `theirs` while the owner's must not have moved to it.

The stranger's position needs care in that case. In the existing ownership case the stranger keeps its default position, which is harmless because nothing there follows it. Once it owns a heresiarch, the servant may well try to walk or teleport after a distant owner, though that is an inference about servant behaviour. I move the stranger onto the floor inside this one case, so movement does not muddy the result, and leave the default position for the others.

Setting all this up by hand would repeat the same four statements for every monolith: create, set the true owner, place, add to the level. They already occur four times across two tests, and the new cases need five more. I move them into a helper that takes the level, the owner and x, the same shape of parameters that `attacker` has. The fixed y of 64 and z of 8.5 match every monolith there is today, so the existing cases keep their exact positions, and the owner is still set before the entity joins the level.

The stranger gets a helper for the same reason, since three cases now need one. It keeps the profile name, the random id and the lack of a set position, so the ownership case runs just as before. I considered giving the `owner` helper a name and position instead, but its meaning is clear as it stands, and every other test in the class would have to pass arguments it does not care about.

The alternative of adding a stranger's monolith to the existing death case would be shorter, but it would blur two questions. That case asks whether a replacement is found when one is ready; the new one asks what happens when only a wrong candidate remains. Kept apart, a failure says which of the two broke, and no existing assertion has to change.

Beyond the cases themselves, the header comment lists what the helpers build, so it has to mention the stranger and the monoliths to stay complete, and `assertNotSame` needs its import. What still has to be confirmed by running them is that the new cases pass against the servant as it is. If one fails, I would read it as a real fault in the side rule and not as a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Runs a heresiarch servant through trading, melee, monolith linking, price cuts and its spell
  * rotation, each test on a new server level with a 41 by 41 floor. The helpers build the owner,
- * then the heresiarch, then a zombie that hurts the owner to provoke it. tickUntil advances the
+ * then the heresiarch, then a zombie that hurts the owner to provoke it. Two more add a stranger
+ * to the owner and a monolith for either side. tickUntil advances the
  * level until a condition holds or a tick budget runs out. The assertions come after each wait, so
  * a wait that times out still fails with its message.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -83,6 +85,25 @@
         return heresiarch;
     }
 
+    /**
+     * A second player on a side of its own. It keeps its default position, so a test that needs
+     * it on the floor has to move it there.
+     */
+    private static ServerPlayer stranger(MinecraftServer server, ServerLevel level) {
+        ServerPlayer stranger = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "stranger"));
+        level.m_7967_(stranger);
+        return stranger;
+    }
+
+    /** A monolith at x that belongs to the given player from before it joins the level. */
+    private static ObsidianMonolithServant monolith(ServerLevel level, ServerPlayer owner, double x) {
+        ObsidianMonolithServant monolith = ModEntityType.OBSIDIAN_MONOLITH_SERVANT.get().m_20615_(level);
+        monolith.setTrueOwner(owner);
+        monolith.m_6034_(x, 64.0D, 8.5D);
+        level.m_7967_(monolith);
+        return monolith;
+    }
+
     /** A sturdy zombie at x that has just hurt the owner, so the heresiarch takes it on. */
     private static Zombie attacker(ServerLevel level, ServerPlayer owner, double x) {
         Zombie zombie = EntityType.f_20501_.m_20615_(level);
@@ -143,21 +164,14 @@
         // The stranger keeps its default position. Only the stranger's monolith exists at the
         // first tick, so that tick checks that the heresiarch links to no monolith of another
         // owner.
-        ServerPlayer stranger = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "stranger"));
-        level.m_7967_(stranger);
-        HeresiarchServant heresiarch = heresiarch(level, player);
-        ObsidianMonolithServant theirs = ModEntityType.OBSIDIAN_MONOLITH_SERVANT.get().m_20615_(level);
-        theirs.setTrueOwner(stranger);
-        theirs.m_6034_(8.5D, 64.0D, 8.5D);
-        level.m_7967_(theirs);
+        ServerPlayer stranger = stranger(server, level);
+        HeresiarchServant heresiarch = heresiarch(level, player);
+        ObsidianMonolithServant theirs = monolith(level, stranger, 8.5D);
 
         level.tick(() -> true);
         assertEquals(null, heresiarch.getMonolith());
 
-        ObsidianMonolithServant ours = ModEntityType.OBSIDIAN_MONOLITH_SERVANT.get().m_20615_(level);
-        ours.setTrueOwner(player);
-        ours.m_6034_(-8.5D, 64.0D, 8.5D);
-        level.m_7967_(ours);
+        ObsidianMonolithServant ours = monolith(level, player, -8.5D);
         // Two ticks after its own monolith appears, the heresiarch must be linked to it and have
         // empowered it. The stranger's monolith must keep an empowered value of 0.
         level.tick(() -> true);
@@ -173,23 +187,74 @@
         ServerLevel level = level(server);
         ServerPlayer player = owner(server, level);
         HeresiarchServant heresiarch = heresiarch(level, player);
-        ObsidianMonolithServant first = ModEntityType.OBSIDIAN_MONOLITH_SERVANT.get().m_20615_(level);
-        first.setTrueOwner(player);
-        first.m_6034_(8.5D, 64.0D, 8.5D);
-        level.m_7967_(first);
+        ObsidianMonolithServant first = monolith(level, player, 8.5D);
         level.tick(() -> true);
         assertSame(first, heresiarch.getMonolith());
 
         // The first monolith is killed and the second one added before any tick. The two ticks
         // that follow must replace the dead link with the new monolith.
         first.m_6074_();
-        ObsidianMonolithServant second = ModEntityType.OBSIDIAN_MONOLITH_SERVANT.get().m_20615_(level);
-        second.setTrueOwner(player);
-        second.m_6034_(-8.5D, 64.0D, 8.5D);
-        level.m_7967_(second);
+        ObsidianMonolithServant second = monolith(level, player, -8.5D);
         level.tick(() -> true);
         level.tick(() -> true);
         assertSame(second, heresiarch.getMonolith());
+    }
+
+    @Test
+    void whenItsMonolithDiesItNeverTurnsToAStrangersAndLaterTakesUpItsOwn() {
+        MinecraftServer server = new MinecraftServer();
+        ServerLevel level = level(server);
+        ServerPlayer player = owner(server, level);
+        ServerPlayer stranger = stranger(server, level);
+        HeresiarchServant heresiarch = heresiarch(level, player);
+        ObsidianMonolithServant theirs = monolith(level, stranger, 8.5D);
+        ObsidianMonolithServant first = monolith(level, player, -8.5D);
+        level.tick(() -> true);
+        level.tick(() -> true);
+        assertSame(first, heresiarch.getMonolith());
+
+        // Only the stranger's monolith is left alive. The link is checked after every tick, so
+        // even a brief link to it fails.
+        first.m_6074_();
+        for (int i = 0; i < 40; i++) {
+            level.tick(() -> true);
+            assertNotSame(theirs, heresiarch.getMonolith());
+        }
+        assertEquals(0, theirs.empowered);
+
+        // The heresiarch must still be searching after that gap.
+        ObsidianMonolithServant second = monolith(level, player, -4.5D);
+        level.tick(() -> true);
+        level.tick(() -> true);
+        assertSame(second, heresiarch.getMonolith());
+        assertEquals(0, theirs.empowered);
+    }
+
+    @Test
+    void heresiarchsOfTwoSidesEachKeepToTheirOwnMonolith() {
+        MinecraftServer server = new MinecraftServer();
+        ServerLevel level = level(server);
+        ServerPlayer player = owner(server, level);
+        // The stranger owns a heresiarch here, so it stands on the floor close to it.
+        ServerPlayer stranger = stranger(server, level);
+        stranger.m_6034_(0.5D, 64.0D, 4.5D);
+        HeresiarchServant heresiarch = heresiarch(level, player);
+        HeresiarchServant rival = heresiarch(level, stranger);
+        ObsidianMonolithServant theirs = monolith(level, stranger, 8.5D);
+        ObsidianMonolithServant ours = monolith(level, player, -8.5D);
+        level.tick(() -> true);
+        level.tick(() -> true);
+        assertSame(ours, heresiarch.getMonolith());
+        assertSame(theirs, rival.getMonolith());
+        assertTrue(ours.empowered > 0);
+        assertTrue(theirs.empowered > 0);
+
+        // The loss on one side must not disturb the link on the other.
+        ours.m_6074_();
+        level.tick(() -> true);
+        level.tick(() -> true);
+        assertNotSame(theirs, heresiarch.getMonolith());
+        assertSame(theirs, rival.getMonolith());
     }
 
     @Test
